When the user leaves a call on older platform levels, the call view model is told that picture-in-picture has started before the system agrees to it. If the system refuses, or the user later expands the call again, this screen never corrects that, so the call UI can stay in its small layout at full size. The small window is also requested without any shape, so a portrait call can land in a window that does not match it. The view model should follow the mode the activity is really in, and the window should take the call screen's proportions within platform limits.

The activity treats picture-in-picture as a one-way event. In `onUserLeaveHint`, below `Build.VERSION_CODES.S`, it dispatches `PictureInPictureIntent(true)` and then calls `enterPictureInPictureMode(params)`. The call returns a Boolean that says whether the system accepted the request, and the present code ignores it. Nothing in this hook ever sends `PictureInPictureIntent(false)`, so the view model learns about the start of the mode here but never about a refusal or an end.

That matters because the announcement is optimistic. Telling the view model first is deliberate, and it makes sense: the call UI probably needs to drop its controls before the window shrinks. But an optimistic announcement needs a way back. The system may say no even when `PipSupport.isAvailable` passed, for instance because the user has turned the permission off for the app, if that helper does not already check it. I should look at what it covers, but the return value is the right signal in any case.

The second gap is the ordinary one: the mode is entered, the user taps to expand, and the activity is full size again. The platform reports this through `onPictureInPictureModeChanged`. I override it, call super first so that any base class handling still runs, and dispatch `PictureInPictureIntent(isInPictureInPictureMode)`. The value comes straight from the platform, so it is correct for entering, expanding and closing the window alike. I use the same `CoroutineRunner.execute` block and the same cast of `objectGraph` as the existing hook, because that is how this class already reaches `avCallViewModel`.

I considered moving the announcement entirely into the callback and dropping the early dispatch. That would leave only one source of truth, but the view model would then hear about the mode only after the transition is under way, and the comment on the existing dispatch states the opposite order on purpose. Keeping the early `true`, undoing it on refusal and letting the callback confirm the outcome preserves that order. The cost is that a successful entry delivers `true` twice. I expect the intent to set a state rather than toggle one, since it carries a Boolean, but that should be checked in the view model.

The callback is not limited to levels below S. The leave hook does nothing from S onwards, so entry there is probably arranged elsewhere, perhaps through automatic entry. The activity still receives the same callback on those levels, and reporting the real mode is equally correct. If another listener already reports it, the view model would receive the same value twice, which is harmless under the same assumption as above.

The shape is the other half of the feature. The present builder sets nothing, so the platform picks its default ratio, which is typically landscape. I read the visible bounds of `window.decorView` with `getGlobalVisibleRect` and use them for both the aspect ratio and the source rect hint. The ratio gives the small window the proportions of the call screen, and the hint tells the system which area the transition starts from. A fixed portrait ratio would be simpler, but it would be wrong for a rotated device or a split-screen window, whereas the bounds cover both.

The ratio cannot be passed on unchecked. The platform accepts only ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything more extreme. `Rational` is comparable, so `coerceIn` with the two limits is enough, and an exact rational avoids rounding at the boundary. When the ratio is clamped, the hint no longer matches it exactly. The hint only guides the animation, so I accept a slightly less precise transition in that case rather than trimming the rectangle.

Take a portrait window of 1080 by 2400. Today the parameters carry no ratio at all; with the new code they carry 9:20, about 0.45, which is within the limits and passes unchanged. A taller window of 1080 by 2640 gives 9:22, about 0.409, which lies below the lower limit of about 0.418, so it becomes 100:239. For the mode, suppose `enterPictureInPictureMode` returns false. Today the view model receives only `true`; afterwards it receives `true` and then `false`. If the request succeeds and the user expands the window, today's code again sends only `true`, while the new sequence is `true`, `true`, `false`.

There is one more case for the bounds. If the decor view is not visible or has no size, there is no shape to copy, and a zero height would not give a usable ratio. The helper then returns parameters built with the defaults, which is exactly what is requested today. The helper is a private method on the activity, so `window` refers to the activity's window and not to anything on the object graph that `with` brings into scope.

Tests should pin down the dispatched sequence for a refused request, and for an accepted one followed by the callback with `false`. They should also cover the ratio for an ordinary portrait window, one beyond each limit, and empty bounds. Elsewhere, `AvCallScreenHelper.turnScreenOn` and the `enable` function in `CallScreenWindow.kt` only take the activity as a parameter, so they still compile and behave as before. The class comment describes the leave hook as announcing and then requesting the mode, so I extend it to cover the shape, the refusal and the callback.

@@ -3,13 +3,18 @@
  * to edge behind system bars with light icons, and enters picture-in-picture when the user leaves
  * on older platform levels. onCreate applies the lock-screen behaviour before calling super and
  * styles the window afterwards. onUserLeaveHint tells the call view model about picture-in-picture
- * before it requests the mode.
+ * before it requests the mode, asks for a window shaped like the call screen, and takes the
+ * announcement back if the system refuses. onPictureInPictureModeChanged then keeps the view model
+ * in step with the mode the activity is really in.
  */
 package com.twitter.calling.callscreen
 
 import android.app.PictureInPictureParams
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -23,6 +28,10 @@
 import unnamed.PipSupport
 import unnamed.ShowWhenLockedCompat
 import unnamed.TurnScreenOnCompat
+
+// The platform rejects picture-in-picture windows narrower than 1:2.39 or wider than 2.39:1.
+private val NARROWEST_PIP_RATIO = Rational(100, 239)
+private val WIDEST_PIP_RATIO = Rational(239, 100)
 
 @ActivityMarker
 class AvCallActivity : InjectedActivity() {
@@ -68,6 +77,22 @@
         }
     }
 
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+
+        // Reports the real mode on every platform level, so the view model also learns when the
+        // user expands or closes the small window.
+        CoroutineRunner.execute {
+            with(objectGraph as AvCallRetainedObjectGraph) {
+                avCallViewModel
+                    .dispatch(PictureInPictureIntent(isInPictureInPictureMode))
+            }
+        }
+    }
+
     override fun onUserLeaveHint() {
         // Only runs below API 31, so on S and later this hook does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -79,15 +104,31 @@
                         avCallViewModel
                             .dispatch(PictureInPictureIntent(true))
 
-                        // Built with defaults: no aspect ratio or source rect is set.
-                        val params = PictureInPictureParams
-                            .Builder()
-                            .build()
-
-                        enterPictureInPictureMode(params)
+                        if (!enterPictureInPictureMode(callScreenPipParams())) {
+                            // The system refused, so the call is still shown at full size.
+                            avCallViewModel
+                                .dispatch(PictureInPictureIntent(false))
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun callScreenPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val bounds = Rect()
+
+        // Without a visible, laid-out window there is no shape to copy, so the defaults stand.
+        if (window.decorView.getGlobalVisibleRect(bounds) && !bounds.isEmpty) {
+            builder
+                .setAspectRatio(
+                    Rational(bounds.width(), bounds.height())
+                        .coerceIn(NARROWEST_PIP_RATIO, WIDEST_PIP_RATIO)
+                )
+                .setSourceRectHint(bounds)
+        }
+
+        return builder.build()
+    }
 }
